The encoding test covers only one path through the report's with methods: a crashed session and a user without a nick. Nothing checks that a session ending without a crash encodes crashed as false, that a nick given to withUser is written under its field name, or that ending the session and setting the user leave the rest of the built report intact. The clean-session case and the nick case should be covered as well, without copying the long report builder chain into every test.

Today the single test builds a full CrashAnalysisReport inline, calls withSessionEndFields(9, true) and withUser("42", null), encodes it with ignoreNullValues(true), and reads back a set of fields. Because the user is always given a null nick and the session is always marked crashed, only half of each with method's inputs is ever exercised. A mistake that hard-codes crashed to true would pass unnoticed. So would one that drops or misnames the nick, or one where the with methods rebuild the report and lose fields such as eventId or the Base64 identifier of the payload.

I want a second case that takes the other branch of both inputs: withSessionEndFields(12, false) and withUser("7", "neo"). Under it, payload.crashed should read false, payload.endedAt should read 12, and user should carry id "7" and nick "neo". For the existing case the expectations stay as they are: crashed is true, endedAt is 9, id is "42", and there is no nick key at all, because null values are ignored.

The report builder chain runs to about fifteen lines. Pasting it again would make the two tests drift apart the first time someone edits one of them. The file itself suggests the cleaner route. Both tests want the same built report and differ only in what they pass to the with methods, so I move the chain into a private static newReport() helper and the encoder call into an encode(report) helper. I keep the chain character for character, so the first test sees exactly the report it sees today. I considered a JUnit @Before field instead. A helper that returns a fresh report fits better: the with methods return new reports, and each test chains its own calls onto the fresh one without sharing state.

The first test keeps every assertion it has. Only the construction and the encoding line become calls to the helpers, so no check is dropped or loosened. The new test also asserts a few fields that neither with method touches: the decoded payload identifier "s1", eventId "crash" and device arch 9. Those pin down that the with methods preserve the rest of the report, and they guard against a with method that rebuilds the report from scratch.

I deliberately do not assert fields whose encoded names the current test never reads, such as startedAt. I also leave out what happens to user or endedAt when the with methods are never called. Those depend on how the model encodes primitives and absent values, and guessing at that would make the test brittle rather than sharper. The header comment currently describes a single report and a single test. It has to describe both cases, or it becomes false.

Concretely, the first test's input still yields user {"id":"42"} and payload crashed true with endedAt 9. The new input yields user {"id":"7","nick":"neo"} and payload crashed false with endedAt 12, while eventId stays "crash" and the identifier still decodes to "s1". Both reports are encoded through the same encode helper, so both are checked with null values ignored.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON that a CrashAnalysisReport built through its builders becomes when encoded by
- * the Firebase JSON data encoder with null values ignored. The report is built whole, then given
- * session-end fields and a user through its with methods, and the test reads each part back by its
- * field name.
+ * the Firebase JSON data encoder with null values ignored. The same report is built whole for each
+ * case, then given session-end fields and a user through its with methods, once as a crashed session
+ * with a user that has no nick and once as a session that ended cleanly with a user that has one,
+ * and each test reads the parts back by their field names.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
@@ -23,22 +24,9 @@
 public class CrashAnalysisReportTest {
     @Test
     public void theReportEncodesToJsonWithItsFieldNames() throws Exception {
-        CrashAnalysisReport report = CrashAnalysisReport.builder()
-                .setApp(CrashAnalysisReport.App.builder().setDebuggable(false).setName("app").setVersion("1.0")
-                        .setBuild("7").build())
-                .setDevice(CrashAnalysisReport.Device.builder().setModelClass("c").setResolution("1080*1920")
-                        .setOs("Android").setArch(9).setModel("m").setBrand("b").setCores(8).setManufacturer("f")
-                        .setRam(4096).setDiskSpace(8192).setLanguage("en").setSimulator(true).setJailbroken(false)
-                        .setState(0).setVersion("15").build())
-                .setEventId("crash").setPlatform("android").setProtocolVersion("1.0").setSampleRate(0.5)
-                .setSdk(CrashAnalysisReport.Sdk.builder().setName("apm").setVersion("1.9.0").build())
-                .setSessionId("s1").setUtdid("d1").setUuid("u1")
-                .setPayload(CrashAnalysisReport.Session.builder().setIdentifier("s1").setStartedAt(5).build())
-                .build()
-                .withSessionEndFields(9, true)
-                .withUser("42", null);
+        CrashAnalysisReport report = newReport().withSessionEndFields(9, true).withUser("42", null);
 
-        JSONObject json = new JSONObject(new JsonDataEncoderBuilder().ignoreNullValues(true).build().encode(report));
+        JSONObject json = encode(report);
         assertEquals("crash", json.getString("eventId"));
         assertEquals(0.5, json.getDouble("sampleRate"), 0);
         assertEquals("7", json.getJSONObject("app").getString("build"));
@@ -55,4 +43,37 @@
         assertEquals(9, session.getLong("endedAt"));
         assertFalse(json.has("network"));
     }
+
+    @Test
+    public void aSessionThatEndedCleanlyKeepsTheNickAndTheUntouchedFields() throws Exception {
+        JSONObject json = encode(newReport().withSessionEndFields(12, false).withUser("7", "neo"));
+        assertEquals("7", json.getJSONObject("user").getString("id"));
+        assertEquals("neo", json.getJSONObject("user").getString("nick"));
+        JSONObject session = json.getJSONObject("payload");
+        assertFalse(session.getBoolean("crashed"));
+        assertEquals(12, session.getLong("endedAt"));
+        // Ending the session and setting the user leave the rest of the report as it was built.
+        assertEquals("s1", new String(Base64.getDecoder().decode(session.getString("identifier")), "UTF-8"));
+        assertEquals("crash", json.getString("eventId"));
+        assertEquals(9, json.getJSONObject("device").getInt("arch"));
+    }
+
+    private static CrashAnalysisReport newReport() {
+        return CrashAnalysisReport.builder()
+                .setApp(CrashAnalysisReport.App.builder().setDebuggable(false).setName("app").setVersion("1.0")
+                        .setBuild("7").build())
+                .setDevice(CrashAnalysisReport.Device.builder().setModelClass("c").setResolution("1080*1920")
+                        .setOs("Android").setArch(9).setModel("m").setBrand("b").setCores(8).setManufacturer("f")
+                        .setRam(4096).setDiskSpace(8192).setLanguage("en").setSimulator(true).setJailbroken(false)
+                        .setState(0).setVersion("15").build())
+                .setEventId("crash").setPlatform("android").setProtocolVersion("1.0").setSampleRate(0.5)
+                .setSdk(CrashAnalysisReport.Sdk.builder().setName("apm").setVersion("1.9.0").build())
+                .setSessionId("s1").setUtdid("d1").setUuid("u1")
+                .setPayload(CrashAnalysisReport.Session.builder().setIdentifier("s1").setStartedAt(5).build())
+                .build();
+    }
+
+    private static JSONObject encode(CrashAnalysisReport report) throws Exception {
+        return new JSONObject(new JsonDataEncoderBuilder().ignoreNullValues(true).build().encode(report));
+    }
 }
